The weekly party detail page always shows the users row, the past-weeklies link and the related-activity banner once the web content has loaded, provided the bound data allows it. A host screen has no way to leave any of these out. For example, a detail page opened from the past-weeklies list still offers a link back to that same list. Hosts should be able to switch each native section off independently, with the change applying straight away. Hosts that never touch these settings must see exactly what they see today.

Today onUpdateViews decides the three native sections in one method. The users row is hidden unless isShowOther is true, a bean is bound and its users list is non-empty. The past-weeklies link is hidden only while isShowOther is false. The banner is hidden unless isShowOther is true and the bean's relativeActivity has a non-empty banner path. Nothing else enters these conditions. The item itself therefore decides what appears, based only on load state and data, and the class offers no input through which a host can change that.

The past-weeklies link shows the gap most clearly. Its comment states that it depends only on isShowOther, so it appears after loading even when no bean is bound. Whatever the host knows about its context, such as having been opened from the past-weeklies list or not wanting that navigation, it cannot act on that knowledge. The users row and the banner have the same limit. A host may want a trimmed-down page, and subclassing cannot help here, because the views and the visibility logic are private.

I want one boolean switch per section, each defaulting to true and held in a private field next to the other view state. onUpdateViews already evaluates each section on its own, so each switch fits as one more term in that section's hide condition: !mUsersEnabled, !mPastWeeklyEnabled, !mBannerEnabled. With all three true, every condition reduces to exactly what it is now, so the activity that creates an anonymous subclass, calls setLoadListener, bindData and then onUpdateViews gets the same result as before.

The next question is when a change takes effect. A setter that only stores the flag would leave the section visible until the host happens to call onUpdateViews again, which is easy to forget. Calling the full onUpdateViews from a setter is not attractive either. It begins with super.onUpdateViews(), which belongs to the web content head item and probably does more than toggle visibility. I don't want a simple visibility switch to re-run that.

So I split the three section blocks out of onUpdateViews into private methods, updateUsersSection, updatePastWeeklySection and updateBannerSection. onUpdateViews calls super.onUpdateViews() as before and then the three methods in the same order as the old blocks. Each setter stores its flag and calls only its own section method. Nothing in the three bodies changes apart from the new switch term, and the comments move onto the methods with the switch mentioned. In particular, the banner still sets title, content and button text only when shown, and the users row still passes users to the adapter only when visible.

The setters can run before onBindViews has found the views, for instance if a host configures the item right after constructing it. In that case mUsersLayout, mOtherWeeklyView or mBannerLayout is still null, and calling the section method would throw. Each setter therefore refreshes only when its view field is non-null. Otherwise it just stores the flag, and the first onUpdateViews picks it up. The section methods themselves keep the old behaviour and assume bound views, as the old inline code did, so onUpdateViews is unchanged.

Ordering with respect to loading also works. If a host turns a section on before the web content finishes, the refresh runs while isShowOther is still false, so the section stays GONE. That matches today. The internal listener installed in onBindViews only sets isShowOther and forwards to mListener. It never refreshes views itself, so the host probably calls onUpdateViews after its onDataLoadComplete, which is what reveals the sections. If a host turns a section off after loading, the refresh hides it at once. Turning it back on shows it again, provided the data conditions hold, and for the users row setData is called again with the bean's current list.

Take a concrete case. Loading has finished, so isShowOther is true. The bean holds three users and a relativeActivity whose banner is "b.jpg" and whose btnName is "More". The host has disabled the past-weeklies link. Today onUpdateViews gives users row VISIBLE, past-weeklies link VISIBLE and banner VISIBLE with the button reading "More >>". With the switch, the users row and banner are the same, but the past-weeklies link is GONE, because its condition is now !isShowOther || !mPastWeeklyEnabled and the second term is true.

A second case: the host disables the banner before onBindViews has run. mBannerLayout is null, so the setter only stores false. Later the views are bound, loading completes and onUpdateViews runs. The banner condition now includes !mBannerEnabled, so mBannerLayout goes GONE and its text setters are skipped, even though the banner path is non-empty. Under the present code the same sequence would show the banner.

I considered one switch for "all native sections" instead of three. It would not cover the motivating case, because a host that only wants to drop the past-weeklies link would also lose the users row and the banner. I also considered letting subclasses override a protected boolean method per section. That would suit the abstract-method style of the click callbacks, but the host configures the item from outside, and a setter with immediate effect is simpler to use than an anonymous override that has no way to request a refresh.

The click paths need no change. The past-weeklies link and the banner image can only be tapped while visible, so a disabled section cannot fire onClickPastWeekly or onClickRelativeParty. The users adapter keeps its data when the row is hidden, but hidden avatars cannot be tapped either.

The class header comment says onUpdateViews shows each section whose data is present. That is no longer the full rule, so I extend it to mention the host switches and their default. The isShowOther javadoc stays true as written, since isShowOther still forces all three sections hidden regardless of the switches.

A test should pin down several things. With default switches, the three visibilities after loading must match today's for the same bean. Each switch set to false must hide only its own section after loading. Re-enabling must restore the section and, for users, hand the list to the adapter again. Calling a setter before the views are bound must not throw, and its value must apply on the next onUpdateViews. Finally, enabling a section before loading must not reveal it early.

@@ -4,8 +4,9 @@
  * PartyWeekDetailBean to bindData, which stores it and runs the inherited bind. onBindDataKey and
  * onBindImageKey then answer lookups of the body text and images by key from that bean. The native
  * sections stay hidden until the web content reports that loading finished, which sets
- * isShowOther. After that, onUpdateViews shows each section whose data is present, and taps go to
- * abstract methods that subclasses implement.
+ * isShowOther. After that, onUpdateViews shows each section whose data is present and whose host
+ * switch is on (all switches default to on), and taps go to abstract methods that subclasses
+ * implement.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
@@ -55,6 +56,14 @@
     private TextView mTitleView;
     private TextView mContentView;
     private TextView mGoWeeklyView;
+    /**
+     * Host switches for the three native sections. Each defaults to true, so a host that never
+     * touches them sees the sections decided by isShowOther and the bean alone; a false switch
+     * hides its section even after loading finished.
+     */
+    private boolean mUsersEnabled = true;
+    private boolean mPastWeeklyEnabled = true;
+    private boolean mBannerEnabled = true;
 
     public PartyWeekDetailWebViewItem(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -128,28 +137,46 @@
     @Override
     public void onUpdateViews() {
         super.onUpdateViews();
-        // Each section is decided on its own. The users row needs isShowOther plus a non-empty
-        // user list, so loaded content with zero users still hides it.
-        if(!isShowOther || mPartyWeekDetailBean == null
+        // Each section is decided on its own by its update method below, so a host switch can
+        // refresh one section without touching the others.
+        updateUsersSection();
+        updatePastWeeklySection();
+        updateBannerSection();
+    }
+
+    /**
+     * The users row needs isShowOther, its host switch and a non-empty user list, so loaded
+     * content with zero users still hides it.
+     */
+    private void updateUsersSection() {
+        if(!isShowOther || !mUsersEnabled || mPartyWeekDetailBean == null
                 || mPartyWeekDetailBean.users == null || mPartyWeekDetailBean.users.isEmpty()){
             mUsersLayout.setVisibility(View.GONE);
         }else{
             mUsersLayout.setVisibility(View.VISIBLE);
             mUsersRecyclerAdapter.setData(mPartyWeekDetailBean.users);
         }
-
-        // The past-weeklies link depends only on isShowOther, so it appears after loading even
-        // when no bean is bound.
-        if(!isShowOther){
+    }
+
+    /**
+     * The past-weeklies link depends only on isShowOther and its host switch, so with the switch
+     * on it appears after loading even when no bean is bound.
+     */
+    private void updatePastWeeklySection() {
+        if(!isShowOther || !mPastWeeklyEnabled){
             mOtherWeeklyView.setVisibility(View.GONE);
         }else{
             mOtherWeeklyView.setVisibility(View.VISIBLE);
         }
-
-        // The banner needs a related activity with a non-empty banner path. Title, content and
-        // button text are only set when it is shown, so a hidden banner keeps whatever text it
-        // had.
-        if(!isShowOther || mPartyWeekDetailBean == null || mPartyWeekDetailBean.relativeActivity == null
+    }
+
+    /**
+     * The banner needs its host switch and a related activity with a non-empty banner path. Title,
+     * content and button text are only set when it is shown, so a hidden banner keeps whatever
+     * text it had.
+     */
+    private void updateBannerSection() {
+        if(!isShowOther || !mBannerEnabled || mPartyWeekDetailBean == null || mPartyWeekDetailBean.relativeActivity == null
                 || TextUtils.isEmpty(mPartyWeekDetailBean.relativeActivity.banner)){
             mBannerLayout.setVisibility(View.GONE);
         }else{
@@ -268,6 +295,42 @@
     public abstract void onClickPastWeekly();
 
     /**
+     * Allows or suppresses the horizontal users row. Enabled by default. Takes effect at once when
+     * the views are already bound, otherwise on the next onUpdateViews; the row still needs the
+     * content to be loaded and users to be present.
+     */
+    public void setUsersEnabled(boolean enabled) {
+        mUsersEnabled = enabled;
+        if (mUsersLayout != null) {
+            updateUsersSection();
+        }
+    }
+
+    /**
+     * Allows or suppresses the past-weeklies link, for hosts that are already showing past
+     * weeklies. Enabled by default. Takes effect at once when the views are already bound,
+     * otherwise on the next onUpdateViews; the link still needs the content to be loaded.
+     */
+    public void setPastWeeklyEnabled(boolean enabled) {
+        mPastWeeklyEnabled = enabled;
+        if (mOtherWeeklyView != null) {
+            updatePastWeeklySection();
+        }
+    }
+
+    /**
+     * Allows or suppresses the related-activity banner. Enabled by default. Takes effect at once
+     * when the views are already bound, otherwise on the next onUpdateViews; the banner still
+     * needs the content to be loaded and a related activity with a banner path.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        mBannerEnabled = enabled;
+        if (mBannerLayout != null) {
+            updateBannerSection();
+        }
+    }
+
+    /**
      * Set only by bindData with a non-null model, so a null model leaves the previously bound bean
      * in place.
      */
